Interstitial video ads can only be loaded and shown in one go. Every show request starts a fresh download, so the player waits for the video to cache before anything appears. Two requests close together put two ads on screen one after the other. And closing the older ad wipes out the reference to the newer one. We want to be able to prepare an ad ahead of time and have show display it at once, with at most one ad loading or on screen at any moment. Once an ad closes, the next one should begin loading. Callers that only use show must keep working.

Right now show does everything inline. It builds AdParams with the fixed position id and constructs a UnifiedVivoInterstitialAd into the static mInterstitialVideoAd. It attaches a MediaListener whose onVideoCached calls showVideoAd on the ad captured in the local videoAd, and then calls loadVideoAd. onAdClose and onVideoError set the field to null. onAdFailed only logs. There is no way to load without showing, so every call pays the full download and cache time before the player sees anything.

The comments already admit the awkward part. Each call overwrites the static reference, and the older ad's close still clears it. Take a simple case: show is called twice in quick succession. Today that creates two ads. Each one's cache callback shows its own ad, so two interstitials appear back to back. When the first closes, mInterstitialVideoAd becomes null even though the second ad is still current. The field stops describing anything reliable.

A failed load has a similar problem. The field keeps pointing at the dead ad until something else replaces it. As long as nothing consults the field, that is harmless. It stops being harmless once the field is used to decide whether a load is already in progress.

What I want is a small lifecycle with one current ad. It can be loading, cached and waiting, or on screen. A new public preload starts a load whose cache callback does not display anything. show then works in layers. If the current ad is cached, show displays it immediately. If one is still loading, show just marks it to be displayed when caching finishes. Only when nothing exists does show start a load that displays on cache, which is exactly today's behaviour. So the call from AdsManager, and the one in AdsManagerTest, still get an ad loaded and shown the first time.

To track this I add three booleans: mVideoCached, mPendingShow and mShowing. Whether mInterstitialVideoAd is null says whether an ad exists at all. The booleans say which stage that ad is in. I considered a single int state, but the three flags read more plainly against the callbacks that set them. A clearAd helper resets all four together, so no callback can forget one of them.

The stale-callback problem needs its own fix. A listener cannot easily compare itself with the ad it is being passed into, because the ad does not exist yet when the anonymous class is written. The existing code works around this with the videoAd local captured after construction, but that only helps the media listener. Instead I give each load a serial number from an incrementing mLoadSerial. The listeners capture it as a final int, and every callback that touches shared state checks serial == mLoadSerial. A callback from an ad that is no longer current then returns without touching shared state. This replaces the videoAd local entirely, since displaying now goes through a displayCachedAd helper that reads the field.

The construction code moves into a private startLoad(boolean showWhenCached). Both show and preload funnel into it, so the AdParams building and listener wiring stay in one place. The position id literal and its comment move with it unchanged. startLoad resets mVideoCached and mShowing, sets mPendingShow from its argument, bumps the serial, and then does what show did before. The media listener is still attached before loadVideoAd, so the existing comment about that ordering stays true.

onVideoCached now records that the ad is ready. It calls displayCachedAd only if mPendingShow is set. displayCachedAd clears mVideoCached and mPendingShow before setting mShowing. That matters because a cached ad can be shown only once. If mVideoCached stayed true, a second show during playback would call showVideoAd again on an ad that is already displaying. With mShowing set, show returns early instead, so a request during display is dropped rather than queued. That seems right for an interstitial: a queued ad right after the player dismisses one is the back-to-back effect this work removes.

onAdClose clears the state and then calls preload, so the next show finds an ad already downloading or cached. That is the point of preparing ahead. It does cost a load after every close even if the game never shows another ad, which I think is acceptable for a placement shown repeatedly. onVideoError and onAdFailed clear the state but deliberately do not preload. Retrying automatically on failure risks a tight loop of failing requests when the network or the ad fill is down. The next explicit show or preload will try again instead.

The failure path is the edge case I care most about. preload and show both treat a non-null field as "already in flight". If onAdFailed kept the old behaviour of only logging, one failed load would block all future loads until a close that never comes. So the failure now clears the field, and the comment saying the field keeps the failed ad must go. The same serial check applies there, in case an old ad reports failure late.

Two worked cases under the new lines. First, show is called twice quickly with nothing loaded. The first call sees a null field and runs startLoad(true), making mLoadSerial 1 and mPendingShow true. The second call sees a non-null field with mVideoCached false and only sets mPendingShow true again. One ad loads and one ad is shown when it caches. Second, preload runs at level start and show comes later. preload runs startLoad(false). The cache callback sets mVideoCached true and displays nothing. When show arrives, it takes the cached branch and calls showVideoAd straight away. Before, that same show would have started a fresh download.

I keep UnityPlayerActivity.act being read at display time, and its comment moves to displayCachedAd. For a preloaded ad, the gap between construction and display can be long, so reading the activity then rather than at load matters even more. The SDK callbacks probably arrive on the main thread while show may come from the Unity side, and the existing code already mutates these statics without synchronisation. I am keeping that model rather than introducing locks this class has never had.

The header comment describes show as loading and showing immediately, and says the close listener simply clears the reference. Both stop being accurate, so I rewrite it to describe preloading, the single current ad and the reload after close. For tests, I would pin down several things. Two show calls before caching produce a single constructed ad and a single showVideoAd. preload followed by a cache callback shows nothing until show is called. A failed load lets the next show construct a new ad. A close callback from a superseded ad leaves the current one intact.

@@ -1,9 +1,9 @@
 /*
- * Loads an interstitial video ad on the Unity activity and shows it as soon as its video is
- * cached. show builds params with a fixed position id and creates the ad with a listener that
- * clears the static reference on close. It then attaches a media listener that clears the
- * reference on a playback error and shows the ad on cache, and finally starts the load.
- * handlerBidding has an empty body.
+ * Loads interstitial video ads on the Unity activity, keeping at most one ad loading, cached or
+ * on screen. preload loads an ad without showing it; show displays a cached ad at once, marks a
+ * loading ad to be shown when its video is cached, or starts a load that shows on cache. Closing
+ * the ad clears it and preloads the next one; a load failure or playback error only clears it.
+ * Callbacks from an ad that is no longer current are ignored. handlerBidding has an empty body.
  */
 package sdk.maneger;
 
@@ -30,6 +30,14 @@
     private static VivoNativeAd mVivoNativeAd;
     public static AdParams imageAdParams;
     public static boolean isClick = false;
+    // 当前广告的视频是否已缓存完成、可以立即展示
+    private static boolean mVideoCached = false;
+    // 缓存完成后是否需要立即展示(show 在加载过程中被调用)
+    private static boolean mPendingShow = false;
+    // 广告是否正在展示
+    private static boolean mShowing = false;
+    // 每次加载递增,旧广告的回调据此识别自己已过期
+    private static int mLoadSerial = 0;
 
 
     // Activity启动时调用的方法
@@ -38,16 +46,65 @@
     }
 
 
-    //加载并展示插屏视频广告
+    //展示插屏视频广告:已预加载则立即展示,否则加载完成后展示
     public static void show() {
+        if (mShowing) {
+            // Only one interstitial is on screen at a time; a request during display is dropped.
+            return;
+        }
+        if (mInterstitialVideoAd != null && mVideoCached) {
+            displayCachedAd();
+        } else if (mInterstitialVideoAd != null) {
+            // A load is already running; show its ad when caching finishes instead of starting another.
+            mPendingShow = true;
+        } else {
+            startLoad(true);
+        }
+    }
+
+    //预加载插屏视频广告,缓存完成后不展示,等待 show 调用
+    public static void preload() {
+        if (mInterstitialVideoAd != null) {
+            // An ad is already loading, cached or showing.
+            return;
+        }
+        startLoad(false);
+    }
+
+    private static void displayCachedAd() {
+        mVideoCached = false;
+        mPendingShow = false;
+        mShowing = true;
+        // UnityPlayerActivity.act is read at display time, not when the load started, so it must
+        // still refer to a live activity then.
+        mInterstitialVideoAd.showVideoAd(UnityPlayerActivity.act);
+    }
+
+    private static void clearAd() {
+        mInterstitialVideoAd = null;
+        mVideoCached = false;
+        mPendingShow = false;
+        mShowing = false;
+    }
+
+    private static void startLoad(boolean showWhenCached) {
+        mVideoCached = false;
+        mPendingShow = showWhenCached;
+        mShowing = false;
+        final int serial = ++mLoadSerial;
         // The position id is a fixed literal here, so no stored setting can change it.
         AdParams.Builder builder = new AdParams.Builder("81237e58366f4b0999c3ff8250379f07");
-        // Each call creates a new ad and overwrites the previous static reference; the older ad's
-        // close still clears it, so the cache callback shows its own ad, not the field.
+        // Only one ad is current at a time; callbacks compare serial with mLoadSerial so an ad that
+        // is no longer current cannot clear or show the current one.
         mInterstitialVideoAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.act, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdClose() {//广告关闭
-                mInterstitialVideoAd = null;
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                clearAd();
+                // Start loading the next ad right away so the following show is instant.
+                preload();
             }
 
             @Override
@@ -67,14 +124,16 @@
             @Override
             public void onAdFailed(VivoAdError error) {
 
-                // A load failure is only logged; the field still holds the failed ad until close,
-                // a video error, or the next show call replaces it.
+                // A failed load is dropped so the next show or preload starts a fresh one; it is not
+                // retried automatically.
                 Log.d("2023--Interstia", "onAdFailed-----" + error.toString());
+                if (serial == mLoadSerial) {
+                    clearAd();
+                }
             }
 
         });
 
-        final UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
         mInterstitialVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {//开始播放
@@ -98,17 +157,24 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {//播放错误回调
-                // A playback error clears the reference the same way closing does.
-                mInterstitialVideoAd = null;
+                // A playback error drops the ad the same way closing does, without preloading another.
+                if (serial == mLoadSerial) {
+                    clearAd();
+                }
 
             }
 
             @Override
             public void onVideoCached() {//视频缓存完成
 
-                // UnityPlayerActivity.act is read when the cache callback fires, not when show was
-                // called, so it must still refer to a live activity then.
-                videoAd.showVideoAd(UnityPlayerActivity.act);
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mVideoCached = true;
+                // Show now only if show was called for this load; a preloaded ad waits for show.
+                if (mPendingShow) {
+                    displayCachedAd();
+                }
 
             }
         });
